Duration only handles whole units. The factories for seconds, minutes, hours and days take a Long, and the matching in* properties drop the remainder, so 1999 ms reads as 1 second. Callers with 1.5 seconds must convert by hand, which invites scale mistakes and silent loss.

Let those four factories also accept a Double, rounding to the nearest millisecond, clamping at the Long range and rejecting NaN with IllegalArgumentException. Add inFractionalSeconds, inFractionalMinutes, inFractionalHours and inFractionalDays, returning a Double with the remainder kept. Existing whole-number calls and the truncating properties must behave as they do today.

Duration holds a single millisecond count, and the file comment describes two conversions around it: the factories turn larger units into that count, and the in* properties turn it back and truncate. Both directions work in whole units only. ofSeconds takes a Long and passes it to TimeUnit.SECONDS.toMillis, and inSeconds calls TimeUnit.MILLISECONDS.toSeconds, which returns a Long. The stored value can represent 1500 ms perfectly well, but neither conversion can express it as 1.5 seconds.

The gap matters because the natural workaround loses data quietly. A caller holding 1.9 as a Double cannot pass it to ofSeconds(Long), so the quick fix is to add toLong(), which gives 1 and therefore 1000 ms instead of 1900 ms. The other route is to multiply by 1000 and use ofMilliseconds, which puts the unit arithmetic back in the caller's hands. For hours or days the factor is larger and easier to get wrong.

For input, I add Double overloads under the existing names rather than new factory names. The unit is the same and only the precision of the argument differs, so ofSeconds(1.5) reads as anyone would expect. The JVM signatures differ in the parameter type, so the static methods can coexist. ofMilliseconds gets no such overload, because the millisecond is the resolution of the stored value and a fraction of it could only be rounded away.

Adding overloads is safe only if existing calls still resolve to the Long versions. The extensions in DurationKt pass this.toLong() or a Long receiver, so they match the Long parameter exactly. In Kotlin an integer literal such as 5 converts to an expected Long but never to a Double. In Java an int argument could widen to either type, but long is the more specific choice. A Kotlin callable reference to ofSeconds without an expected type would become ambiguous. That is probably not used anywhere, but it is worth a quick search.

All four overloads share one private helper, ofFraction, which multiplies the count by unit.toMillis(1) and applies roundToLong. Taking the factor from TimeUnit keeps the unit sizes in the same place the Long factories get them from. I round instead of calling toLong() because a binary product can land slightly below the intended integer, and truncation would then lose a whole millisecond. With rounding, 0.0014 seconds becomes 1 ms and 0.0016 seconds becomes 2 ms.

The boundary behaviour follows from roundToLong. A product beyond the Long range, including an infinite one, clamps to Long.MAX_VALUE or Long.MIN_VALUE, which matches how TimeUnit.toMillis saturates for the Long factories. NaN has no sensible duration, and roundToLong throws IllegalArgumentException for it, so no separate check is needed. Exact ties go towards positive infinity: a product of 2.5 gives 3 ms and a product of -2.5 gives -2 ms.

For output I need new names, since a property cannot be overloaded by its return type and changing inSeconds to Double would break every reader of it. The names inFractionalSeconds, inFractionalMinutes, inFractionalHours and inFractionalDays sit next to their truncating partners and say what differs. Each calls a private toFraction, which converts value to Double before dividing by unit.toMillis(1). The conversion has to come first, because dividing one Long by another would truncate again.

Some values make the difference concrete. A Duration of 1999 ms gives 1 from inSeconds, and will give 1.999 from inFractionalSeconds. A Duration of 5,400,000 ms gives 1 from inHours and 1.5 from inFractionalHours. For a negative span of -1500 ms, inSeconds is -1 while inFractionalSeconds is -1.5, so the sign carries through. On the way in, ofHours(2.5) has no matching overload today and will give 9,000,000 ms.

A Double has 53 bits of precision, so the fractional reading of an extremely long span is approximate. For ordinary spans the error is far below half a millisecond, which means that passing inFractionalSeconds back to ofSeconds restores the same count. Near the ends of the Long range that round trip is not guaranteed, and inMilliseconds is the right property for exact work. The file comment also needs care: it says that the in* properties truncate, and the new names start with the same prefix. I therefore reword it to separate the two groups and to mention that fractional input is rounded.

Tests should pin ofSeconds(1.5) at 1500 ms and one fractional value for each of the other three units, so that a swapped TimeUnit shows up. They should also cover rounding on both sides of half a millisecond, clamping for positive and negative infinity, and the exception for NaN. For reading, 1999 ms and -1500 ms should be checked through both the truncating and the fractional property. Finally, ofSeconds(5) and ofSeconds(Long.MAX_VALUE) should still give 5000 ms and a clamped Long.MAX_VALUE, which confirms that whole-number calls keep their present results.

@@ -1,7 +1,9 @@
 /*
  * Stores a signed span of time as one millisecond count. The companion factories convert larger
- * units into that count, and the operators build new instances from it. The in* properties convert
- * back and truncate. Ordering, equality and toString all read the same count.
+ * units into that count, rounding fractional input to the nearest millisecond, and the operators
+ * build new instances from it. The inFractional* properties convert back to a Double and keep the
+ * remainder, while the other in* properties truncate. Ordering, equality and toString all read the
+ * same count.
  */
 package ru.alneria.sdk
 
@@ -39,6 +41,28 @@
 
         @JvmStatic
         fun ofSeconds(seconds: Long) = Duration(TimeUnit.SECONDS.toMillis(seconds))
+
+        @JvmStatic
+        fun ofDays(days: Double) = ofFraction(days, TimeUnit.DAYS)
+
+        @JvmStatic
+        fun ofHours(hours: Double) = ofFraction(hours, TimeUnit.HOURS)
+
+        @JvmStatic
+        fun ofMinutes(minutes: Double) = ofFraction(minutes, TimeUnit.MINUTES)
+
+        /**
+         * Accepts parts of a unit, so 1.5 seconds gives 1500 ms.
+         */
+        @JvmStatic
+        fun ofSeconds(seconds: Double) = ofFraction(seconds, TimeUnit.SECONDS)
+
+        /**
+         * Rounds to the nearest millisecond. roundToLong clamps to a Long bound when the product
+         * is too large, as toMillis does, and throws IllegalArgumentException for NaN.
+         */
+        private fun ofFraction(count: Double, unit: TimeUnit) =
+            Duration((count * unit.toMillis(1)).roundToLong())
     }
 
     operator fun plus(other: Duration) = Duration((this.value + other.value))
@@ -76,14 +100,35 @@
     val inSeconds: Long
         get() = TimeUnit.MILLISECONDS.toSeconds(this.value)
 
+    /**
+     * Keeps the remainder that inSeconds drops, so 1999 ms reads as 1.999 seconds.
+     */
+    val inFractionalSeconds: Double
+        get() = toFraction(TimeUnit.SECONDS)
+
     val inMinutes: Long
         get() = TimeUnit.MILLISECONDS.toMinutes(this.value)
+
+    val inFractionalMinutes: Double
+        get() = toFraction(TimeUnit.MINUTES)
 
     val inHours: Long
         get() = TimeUnit.MILLISECONDS.toHours(this.value)
 
+    val inFractionalHours: Double
+        get() = toFraction(TimeUnit.HOURS)
+
     val inDays: Long
         get() = TimeUnit.MILLISECONDS.toDays(this.value)
+
+    val inFractionalDays: Double
+        get() = toFraction(TimeUnit.DAYS)
+
+    /**
+     * Converts to Double before dividing, since Long division would truncate. Counts beyond 53 bits
+     * lose their lowest digits here; inMilliseconds stays exact.
+     */
+    private fun toFraction(unit: TimeUnit) = this.value.toDouble() / unit.toMillis(1)
 
     override fun compareTo(other: Duration) = this.value.compareTo(other.value)
 
